The serializer only decodes by asking the format for element indexes one at a time. Formats that announce they deliver a structure's elements strictly in declaration order, with no indexes, get no dedicated path. Such a format need not answer index requests, so decoding could fail or report fields as missing even when all four values are present. RaidMetadata should decode correctly from such formats too, with every field read in order and marked as seen. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure and loops on composite.decodeElementIndex. Each index it gets back picks which element to read, sets the matching bit in seen, and -1 ends the loop. Afterwards it hands seen, viewerCount and the three strings to the RaidMetadata constructor. RaidMetadata checks the mask against 15 and throws through MathUtils.throwMissingFields when a bit is clear. So the mask is not just bookkeeping. It decides whether construction succeeds.

In kotlinx serialization, CompositeDecoder has a second way of working. A decoder can return true from decodeSequentially, which means it delivers every element in descriptor order. On that path the serializer is expected to read elements 0 through 3 directly and not ask for indexes. Serializers that only loop on decodeElementIndex lean on something such a decoder has no duty to provide. If a sequential decoder answered the first index request with -1, the present loop would exit at once. seen would stay 0, and RaidMetadata would report all four fields missing even though the data was there. Whether a given format behaves that way has to be checked per format. The point is that this serializer does not honour the contract, and that is the gap I want to close.

The fix is a branch at the top of deserialize. It asks composite.decodeSequentially() and, when the answer is true, reads user_id, user_login, user_name and viewer_count at indexes 0, 1, 2 and 3 in that order. That order is the same one the static block uses with addElement, and the same one serialize writes in. Then it sets seen to 15 in one step. I set decoding to false on that path, so the existing while loop is skipped. endStructure and the constructor call then run unchanged for both paths, and the method keeps one exit, not two copies of the tail.

The three string elements each take six or seven lines in the loop: decodeSerializableElement with the value-class serializer, the previous value rewrapped or null, then unwrapping .value or clearing the field. Copying that into the sequential branch would duplicate about twenty lines. So I move each of the three into a small private static helper that takes the composite, the descriptor and the previous string, and returns the new string. The loop passes the current field as the previous value, exactly as now. The sequential branch passes null, because nothing has been read yet on that path. The int element needs no helper, since decodeIntElement is already a single call.

I considered rewriting the nested if ladder as a switch while I am in there. But the ladder is not what is broken, and changing its shape would only make the real change harder to read. The branches stay where they are and only their bodies shrink to a helper call plus the existing seen update. throwUnknownIndex and its return null keep their place.

The comment on the previous value ("The value decoded earlier for this same element...") now belongs to the helpers, because that is where the previous value gets wrapped and a null result clears the field. I move it onto the helpers' documentation so it stays true. The class header says decoding accepts elements in whatever order the format supplies. That is still true of the index path but no longer the whole story, so I extend it to mention the sequential path. The comment on seen says a payload without viewer_count leaves it at 7. That remains accurate for the loop, and I add a line noting that the sequential path always yields 15.

Take the JSON used in the round-trip test as an example: user_id "7", user_login "raider", user_name "Raider", viewer_count 120. The JSON decoder returns false from decodeSequentially, so decoding stays true and the loop runs. Indexes 0, 1, 2 and 3 arrive in turn, and userId becomes "7" through decodeUserId with previous null. userLogin becomes "raider" and userName becomes "Raider" the same way, and viewerCount is 120. seen is 1 | 2 | 4 | 8 = 15, the same as today, so the test and the nested use from the moderation DTO serializer see no difference.

Now take a sequential decoder carrying the same four values. Today the outcome depends on how that decoder answers decodeElementIndex, and in the worst case it is seen 0 and a missing-fields exception. With the new branch, decodeUserId, decodeUserLogin and decodeUserName read elements 0 to 2, decodeIntElement reads element 3 as 120, and seen is 15, so RaidMetadata is built with all four values.

On edge cases: a sequential decoder must supply all four elements. If it ran short, that is the decoder's own failure, raised from inside the element read, not something the mask could catch. So setting seen to 15 without conditions matches how the contract defines that path. A null coming back from a serializable element on the sequential path clears the field just as it does in the loop, because both go through the same helper. Nothing changes on the encoding side. serialize already writes elements in descriptor order through the same value-class serializers, and childSerializers and the descriptor stay as they are, so no format or saved data sees a difference.

The helpers are private and static and take the descriptor as a parameter, not reading the field. That keeps them honest about what they use and matches how the loop already passes serialDescriptor everywhere. Their names are only internal. Nothing outside calls them, and INSTANCE, getDescriptor and the public methods keep their signatures, so SerializableTypeHolder and the nullable wrapper in the moderation serializer are untouched.

A test should pin both paths. The existing JSON round trip covers the index loop and must still produce 120 viewers and the three names. A second test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should assert that the four values come back and that no missing-fields error is raised. A third case worth keeping is an index-driven payload with viewer_count absent, which should still fail as before with the mask at 7.

@@ -1,9 +1,10 @@
 /*
  * Converts RaidMetadata to and from kotlinx serialization formats as four required elements.
  * user_id, user_login and user_name are strings wrapped in their value types, and viewer_count is
- * an int. Encoding writes the elements in descriptor order. Decoding accepts them in whatever
- * order the format supplies and records which ones were seen in a bit mask handed to the
- * RaidMetadata constructor.
+ * an int. Encoding writes the elements in descriptor order. Decoding reads them straight through
+ * in descriptor order when the format decodes sequentially; otherwise it accepts them in whatever
+ * order the format supplies. Either way it records which ones were seen in a bit mask handed to
+ * the RaidMetadata constructor.
  */
 package unnamed;
 
@@ -59,13 +60,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Bit n is set when element n is read. A payload without viewer_count leaves seen at 7 (1
-        // | 2 | 4) and viewerCount at 0.
+        // | 2 | 4) and viewerCount at 0. The sequential path always reads all four and sets 15.
         int seen = 0;
         int viewerCount = 0;
         String userId = null;
         String userLogin = null;
         String userName = null;
         boolean decoding = true;
+        // A format that decodes sequentially supplies every element in descriptor order and is not
+        // asked for indexes, so the four elements are read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            userId = decodeUserId(composite, serialDescriptor, null);
+            userLogin = decodeUserLogin(composite, serialDescriptor, null);
+            userName = decodeUserName(composite, serialDescriptor, null);
+            viewerCount = composite.decodeIntElement(serialDescriptor, 3);
+            seen = 15;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
@@ -84,32 +95,15 @@
                             return null;
                         }
                     } else {
-                        // The value decoded earlier for this same element, if any, is passed in as
-                        // the previous value, and a null result clears the field.
-                        DisplayName displayName = (DisplayName) composite.decodeSerializableElement(serialDescriptor, 2, DisplayNameSerializer.INSTANCE, userName != null ? new DisplayName(userName) : null);
-                        if (displayName != null) {
-                            userName = displayName.value;
-                        } else {
-                            userName = null;
-                        }
+                        userName = decodeUserName(composite, serialDescriptor, userName);
                         seen |= 4;
                     }
                 } else {
-                    UserName name = (UserName) composite.decodeSerializableElement(serialDescriptor, 1, UserNameSerializer.INSTANCE, userLogin != null ? new UserName(userLogin) : null);
-                    if (name != null) {
-                        userLogin = name.value;
-                    } else {
-                        userLogin = null;
-                    }
+                    userLogin = decodeUserLogin(composite, serialDescriptor, userLogin);
                     seen |= 2;
                 }
             } else {
-                UserId id = (UserId) composite.decodeSerializableElement(serialDescriptor, 0, UserIdSerializer.INSTANCE, userId != null ? new UserId(userId) : null);
-                if (id != null) {
-                    userId = id.value;
-                } else {
-                    userId = null;
-                }
+                userId = decodeUserId(composite, serialDescriptor, userId);
                 seen |= 1;
             }
         }
@@ -121,4 +115,32 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Each helper below reads one string element through its value class serializer. The value
+    // decoded earlier for this same element, if any, is passed in as the previous value, and a
+    // null result clears the field.
+
+    private static String decodeUserId(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        UserId id = (UserId) composite.decodeSerializableElement(serialDescriptor, 0, UserIdSerializer.INSTANCE, previous != null ? new UserId(previous) : null);
+        if (id != null) {
+            return id.value;
+        }
+        return null;
+    }
+
+    private static String decodeUserLogin(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        UserName name = (UserName) composite.decodeSerializableElement(serialDescriptor, 1, UserNameSerializer.INSTANCE, previous != null ? new UserName(previous) : null);
+        if (name != null) {
+            return name.value;
+        }
+        return null;
+    }
+
+    private static String decodeUserName(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        DisplayName displayName = (DisplayName) composite.decodeSerializableElement(serialDescriptor, 2, DisplayNameSerializer.INSTANCE, previous != null ? new DisplayName(previous) : null);
+        if (displayName != null) {
+            return displayName.value;
+        }
+        return null;
+    }
 }
